The wallpaper engine's tap and blur behaviour is covered by a single long test. That test builds its fake surface holder inline, so it cannot be reused, and a second engine scenario means copying the proxy. Several paths have no test of their own:

- a lone tap that should reblur on its own after about three seconds;
- `keepUnblurred` being set before the very first tap;
- the quick settings tile being clicked more than once after the wallpaper is set;
- a gallery picker being cancelled.

Each of these should be pinned down as its own focused case, so that a regression points straight at the behaviour that broke.

Right now `tapTogglesBlurAndReblursAfterThreeSeconds` sets up the engine inline. It calls `Robolectric.setupService(MuzeiWallpaperService.class).onCreateEngine()`, casts the result, and passes `onSurfaceChanged` a `SurfaceHolder` built with `Proxy.newProxyInstance`. The proxy returns a fresh `Canvas` for `lockCanvas` and increments `frames[0]` for every other method. It then idles the main looper and expects exactly one counted call. Everything that follows in that test depends on this setup, but the setup lives inside the test body, so nothing else in the class can get an engine with a surface without copying those lines.

This is the main awkwardness I want to fix first. The proxy is the only way the tests see the engine draw, and it is easy to get subtly wrong when copied: the lambda returns `frames[0]++` for void methods, and the cast on `onCreateEngine` is long. I will move that setup into a small builder next to `tap` and `idle`. It takes the `int[]` counter, builds the engine, hands it the counting surface with the same `0, 2, 2` format and size, idles once, and returns the engine. The existing test then calls it and keeps its `assertEquals(1, frames[0])` right after. No check in that test is dropped or weakened; only where the setup lives moves.

I keep the counter as an `int[]` passed in, not a field or a returned pair. That matches how the existing lambda already captures `frames` and needs no new type. Each test owns its own counter, so two engines in one test would not share a count. A field would also leak between engines in the same test class instance.

With the builder in place, I add engine cases that rest only on behaviour the existing test already demonstrates. The first case is a lone tap. Today the only reblur check comes after a double tap that follows an earlier tap, with the comment saying the image is "blurred again 3.1 seconds after the last tap". Nothing shows that a single tap on its own schedules the reblur. The new case taps once, idles, and expects the image unblurred with two counted frames, exactly as the long test expects after its first tap. After `idle(2000)` it is still unblurred, and after a further `idle(1100)` it is blurred. So at 2000 ms past the tap `isBlurred()` is false, and at 3100 ms it is true. Those are the same two clock points the long test uses after its last tap, so I am not inventing a tighter boundary.

I deliberately do not probe the reblur threshold more finely, for example at 2999 or 3001 ms. The lines only establish "still unblurred at 2000, blurred at 3100". A finer boundary would pin an implementation detail the test file has never asserted.

The second engine case is `keepUnblurred` set before any tap. In the long test the flag is flipped only after a reblur has already happened, so a timer from earlier taps has come and gone. The fresh-engine path, where the flag is set before anything was scheduled, is not exercised. The new case sets `e.keepUnblurred = true`, taps, and expects the image unblurred after `idle(4000)`. It then idles another 4000 ms and expects the same. If the flag really suppresses the reblur, elapsed time should not matter, and the second check catches a delayed timer that merely runs later than four seconds.

I make sure every tap in these cases starts from a blurred image, as the first tap in the long test does. The test name says the tap toggles, and I have no evidence of what a tap does to an already unblurred image outside the double-tap sequence.

For the tile, `tileOpensPickerThenChooserThenToastAndFeaturedArtToasts` clicks once after `setWallpaper()`, runs the started service, and checks the "Next update time: " prefix. It never shows that a second click works the same way, which is how the tile is used in practice. The new case sets up the tile and then the wallpaper in the same order as the existing test. It clicks, runs the service, and checks the prefix. It then calls `ShadowToast.reset()` and clicks again. The second toast must come from the second run and not be left over from the first, so I add `assertNotNull` before the prefix check; that also gives a clear failure instead of a null pointer.

`runStartedService` already pulls the next started service and would fail if the second click started none. So the case also proves that each click starts the featured art service, not just the first.

For the gallery, `gallerySettingsPickersAndDetails` only ever answers the pickers with `Activity.RESULT_OK`. A user backing out of the document tree picker or the photo picker is a normal path, and a listing that picked up a stale or empty URI on cancel would be a visible bug. The new case calls `setWallpaper()` first, as the existing gallery test does. It then builds the activity and records the text of `R.id.gallery_sources`. It clicks add folder, checks request code 2, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`, expecting the text unchanged.

I use an empty `Intent` rather than `null` for the cancelled result. The existing test always supplies an intent, and I want the case to test the result code, not null handling. So the folder case, after the cancel, expects exactly the text captured before the click.

The gallery case then adds a folder for real, using the same `content://tree/1` result the existing test uses, and reads the sources again. Next it clicks add photos, checks request code 3, and cancels. The sources must still equal the text shown after the folder was added. This makes the photos cancel meaningful: the listing is not empty, so a cancel that cleared or replaced it would be caught, not just one that appended. For example, after the folder result the text contains `content://tree/1`, and after the cancelled photos result it is still that same string.

I check the request codes in the cancel case as well. The existing test pins them on the OK path, and a cancel test that answered the wrong pending request would silently pass.

The class comment at the top describes how the tests drive things: the hand-advanced clock, `setWallpaper`, the shadows and `runStartedService`. I extend it with one sentence saying engine tests get their engine from the shared builder with a counting fake surface, so the comment stays an accurate map of the helpers. The builder also gets a short doc comment stating what it counts and that it idles once, because the existing test's `assertEquals(1, frames[0])` relies on that idle having happened.

Nothing here changes production code, a stored format or a public name. `tap`, `idle`, `muzei`, `setWallpaper` and `runStartedService` keep their signatures. The new cases use only calls already made in this file, plus `assertNotNull` from the existing `org.junit.Assert.*` import: `Robolectric.setupService`, `buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `ShadowToast`, and `Activity` result codes, which come in through the existing `android.app.*` import. So no import has to change.

@@ -4,7 +4,8 @@
  * setWallpaper grants the needed permission and makes this package's wallpaper service the live
  * wallpaper. The art detail screen, the tile's update path and the gallery checks depend on that
  * step. Toasts and started activities and services are read back through Robolectric shadows, and
- * runStartedService runs the art source by hand.
+ * runStartedService runs the art source by hand. Engine tests get their engine from engine(), which
+ * hands it a fake surface that counts drawing calls.
  */
 package com.welrovan.auto.wallpaper;
 
@@ -49,6 +50,19 @@
         main.idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds a wallpaper engine and gives it a surface holder whose lockCanvas returns a fresh
+     * Canvas. Every other call on the holder is counted in frames[0]. The main looper is idled once
+     * so the first frame is drawn before the engine is returned.
+     */
+    MuzeiWallpaperService.MuzeiWallpaperEngine engine(int[] frames) {
+        MuzeiWallpaperService.MuzeiWallpaperEngine e = (MuzeiWallpaperService.MuzeiWallpaperEngine) Robolectric.setupService(MuzeiWallpaperService.class).onCreateEngine();
+        e.onSurfaceChanged((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SurfaceHolder.class},
+                (o, m, a) -> m.getName().equals("lockCanvas") ? new Canvas() : frames[0]++), 0, 2, 2);
+        main.idle();
+        return e;
+    }
+
     MuzeiActivity muzei() {
         return Robolectric.buildActivity(MuzeiActivity.class).setup().get();
     }
@@ -62,14 +76,10 @@
 
     @Test
     public void tapTogglesBlurAndReblursAfterThreeSeconds() {
-        // The proxy SurfaceHolder returns a fresh Canvas for lockCanvas and counts every other
-        // call in frames. One call is expected after the first surface change and two after the
-        // first tap.
-        MuzeiWallpaperService.MuzeiWallpaperEngine e = (MuzeiWallpaperService.MuzeiWallpaperEngine) Robolectric.setupService(MuzeiWallpaperService.class).onCreateEngine();
+        // The fake surface from engine() counts every call but lockCanvas in frames. One call is
+        // expected after the first surface change and two after the first tap.
         int[] frames = {0};
-        e.onSurfaceChanged((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SurfaceHolder.class},
-                (o, m, a) -> m.getName().equals("lockCanvas") ? new Canvas() : frames[0]++), 0, 2, 2);
-        main.idle();
+        MuzeiWallpaperService.MuzeiWallpaperEngine e = engine(frames);
         assertEquals(1, frames[0]);
         tap(e);
         main.idle();
@@ -87,6 +97,36 @@
         // With keepUnblurred set, a tap leaves the image unblurred even four seconds later.
         e.keepUnblurred = true;
         tap(e);
+        idle(4000);
+        assertFalse(e.renderer.isBlurred());
+    }
+
+    @Test
+    public void singleTapReblursAfterThreeSeconds() {
+        int[] frames = {0};
+        MuzeiWallpaperService.MuzeiWallpaperEngine e = engine(frames);
+        // A lone tap unblurs and draws one more frame, stays unblurred two seconds later and is
+        // blurred again 3.1 seconds after the tap.
+        tap(e);
+        main.idle();
+        assertFalse(e.renderer.isBlurred());
+        assertEquals(2, frames[0]);
+        idle(2000);
+        assertFalse(e.renderer.isBlurred());
+        idle(1100);
+        assertTrue(e.renderer.isBlurred());
+    }
+
+    @Test
+    public void keepUnblurredBeforeFirstTapHoldsTheImage() {
+        int[] frames = {0};
+        MuzeiWallpaperService.MuzeiWallpaperEngine e = engine(frames);
+        // With keepUnblurred set before any tap, the first tap leaves the image unblurred four
+        // seconds later and still eight seconds later.
+        e.keepUnblurred = true;
+        tap(e);
+        idle(4000);
+        assertFalse(e.renderer.isBlurred());
         idle(4000);
         assertFalse(e.renderer.isBlurred());
     }
@@ -152,6 +192,22 @@
         shadowOf(muzei()).clickMenuItem(R.id.action_share);
         runStartedService();
         assertEquals("There is no artwork to share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tileStartsFeaturedArtOnEveryClickOnceWallpaperIsSet() throws Exception {
+        NextArtworkTileService t = Robolectric.setupService(NextArtworkTileService.class);
+        setWallpaper();
+        // Each click starts the featured art service again, and each run toasts the next update
+        // time.
+        t.onClick();
+        runStartedService();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Next update time: "));
+        ShadowToast.reset();
+        t.onClick();
+        runStartedService();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Next update time: "));
     }
 
     /**
@@ -211,4 +267,30 @@
         a.findViewById(R.id.gallery_add_folder).performClick();
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.gallery_empty).getVisibility());
     }
+
+    @Test
+    public void galleryCancelledPickersLeaveSourcesUnchanged() throws Exception {
+        setWallpaper();
+        GallerySettingsActivity a = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
+        TextView sources = (TextView) a.findViewById(R.id.gallery_sources);
+        // Cancelling the folder picker lists nothing new.
+        String before = sources.getText().toString();
+        a.findViewById(R.id.gallery_add_folder).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, sources.getText().toString());
+        // Once a folder is listed, cancelling the photo picker keeps that listing as it was.
+        a.findViewById(R.id.gallery_add_folder).performClick();
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://tree/1")));
+        String withFolder = sources.getText().toString();
+        assertTrue(withFolder, withFolder.contains("content://tree/1"));
+        a.findViewById(R.id.gallery_add_photos).performClick();
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(withFolder, sources.getText().toString());
+    }
 }
